The screen launcher promises to follow the app as Android would, but it only ever goes forward. When an activity that was started for a result finishes, the run prints that activity and stops. The caller never receives the result, so whatever it shows or starts next is missing from the output. A finished activity should hand its result back to the one that started it, and that caller should be printed again and followed further. Callers should be paused while covered and resumed on return. The output should say who finished, with which result, and who is back.

The loop in `launch` keeps only one `Activity` reference. It settles, prints the screen, and asks `nextStartedActivityForResult` for something to open. If there is nothing, the elvis operator breaks out of the loop. If there is something, `activity` is overwritten with the newly built one, so the caller and its request are both forgotten. A start for a result is only half of the exchange, and the other half can never happen here because nothing remembers whom to answer.

Take a `MainActivity` that starts a second activity with request code 7, where the second one sets `RESULT_OK`, which is -1, and finishes in `onCreate`. Today the output is the `MainActivity` header and tree, the "started for a result" line, and the second activity's header and tree. Then `nextStartedActivityForResult` is null and the run ends, although a user would be looking at `MainActivity` again. With the new loop, a line follows saying that the second activity finished with result -1 and is going back to `MainActivity`. `MainActivity` gets `onActivityResult` with 7 and -1, is resumed, and is printed a second time. If it starts another activity in response, that one is opened too.

So the loop needs a stack of callers, each paired with its `IntentForResult`. I keep the `ActivityController` rather than the bare activity, because coming back also involves the lifecycle. An activity that refreshes itself in `onResume` would look stale if it only received the result. Resuming it properly means that it has to be paused when the next activity covers it. I pause without stopping: that is enough for a correct result-then-resume order, and it keeps the launcher simple. The finished activity is not driven through stop and destroy, since its screen has already been printed.

The decision to go back belongs after the check for a started activity, not before it. An activity may start another and finish itself straight away, and the present loop does follow that start. Checking `isFinishing` first would lose it. Therefore only an activity with nothing left to start is considered for going back. If it is still open, or if there is no caller, the run ends just as it does now.

That start-and-finish pattern also puts finishing activities on the stack. When the one above them finishes, they must not come back to life. The helper therefore passes over callers that are finishing, and each skipped caller becomes the one whose result counts for the next caller down. This way the activity at the bottom gets the answer to its own request and not one meant for somebody else. The same care applies after delivery: a caller that finishes inside `onActivityResult` is not resumed, and the next turn of the loop carries its own result further down.

For delivery I use `receiveResult` on the caller's shadow with the original request intent, so Robolectric matches the request code itself. The queue probably also holds plain `startActivity` calls, with a negative request code. Android does not call `onActivityResult` for those, so the helper delivers only when the code is 0 or more, but it still returns to the caller. One consequence is that a caller that reopens the same self-closing activity after every result would keep the run going. It would do so on a device as well, and two activities that keep starting each other already loop endlessly today, so I add no limit.

The class is a launcher and not a test, so there is no assertion to extend. Its output is what I would check. An activity that stays open should end the run after its screen, as before. One that finishes with a result should be followed by its caller's header again, and a chain of two finishing activities should unwind to the first one that is still open. The class comment describes only the forward direction, so it has to mention the way back as well.

@@ -12,11 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
  * Not a test: the app's start. Opens MainActivity under Robolectric as a user opening the app
  * would, then, as Android would, the activity it starts for a result, and prints each screen.
+ * An activity that finishes hands its result back to its caller, which is then printed again.
  * Excluded from `mvn test`; run it with  mvn -q test -Dtest=ScreenLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,17 +27,50 @@
 
     @Test
     fun launch() {
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // the paused activities below the current one, each with the request it made, newest last
+        val callers = mutableListOf<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>()
         while (true) {
             settle()
+            val activity: Activity = controller.get()
             println("=== ${activity.javaClass.name}  title=\"${activity.title}\"")
             dump(activity.window.decorView, 0)
-            val started = shadowOf(activity).nextStartedActivityForResult ?: break
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started == null) {
+                controller = backToCaller(controller, callers) ?: break
+                continue
+            }
             println("--- started for a result: ${started.intent.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(started.intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, started.intent).setup().get()
+            controller.pause()
+            callers.add(Pair(controller, started))
+            controller = Robolectric.buildActivity(cls, started.intent).setup()
         }
+    }
+
+    // if the current activity has finished, gives its result to the nearest caller still open and
+    // resumes that one; null if the current activity stays open or no caller is left
+    private fun backToCaller(
+        current: ActivityController<out Activity>,
+        callers: MutableList<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>
+    ): ActivityController<out Activity>? {
+        var finished = current
+        while (finished.get().isFinishing && callers.isNotEmpty()) {
+            val (caller, request) = callers.removeAt(callers.lastIndex)
+            val target: Activity = caller.get()
+            if (!target.isFinishing) {
+                val source: Activity = finished.get()
+                val result = shadowOf(source)
+                println("--- ${source.javaClass.name} finished with result ${result.resultCode}, back to ${target.javaClass.name}")
+                // a negative request code means that the caller wants no result
+                if (request.requestCode >= 0) shadowOf(target).receiveResult(request.intent, result.resultCode, result.resultIntent)
+                if (!target.isFinishing) caller.resume()
+                return caller
+            }
+            finished = caller
+        }
+        return null
     }
 
     // lets delayed main-thread work run, and work that hops through Dispatchers.Default come back
